The wobbler draws a direction, strength, amplitude, period and damping for its point, but nothing ever moves the point with them. Every sprite sits where it was spawned until randomize is called again, and each caller would have to work out the motion on its own. I want the wobbler to advance itself by a time slice. It should drift along its direction with a sideways wobble set by amplitude and period, slow down by its damping, and keep out current. When it drifts out of -1..1 it should respawn where it started, with fresh settings. A point sitting exactly on the origin must no longer get a NaN direction.

Right now the class is a bag of motion settings with nothing that uses them. randomize picks period from 0.5 to 5, amplitude from 0 to 0.5 and strength from 0.5 to 1.8, then computeDirection aims dirX/dirY away from (originX, originY) with length strength. The point is packed into out, mapped to 0..1. prevX and prevY are copied from x and y and then never differ from them. damping is set to 1 and never read. So a sprite gets no motion at all, since randomize only moves an x or y that equals -2.

The filter creates sprites either at a given place, via Wobbler(spriteFrameCount, mask.x, mask.y), or at a random place, via Wobbler(spriteFrameCount). It uses the shared sprite matrix. For those sprites to move, something has to integrate position over time. That integration belongs here, next to the settings it reads. The rule for how dir, amplitude, period and damping combine is this class's own business. Duplicating it in every caller would spread the meaning of the fields around.

I will add a step(dt) method that advances the point by dt seconds. The forward part is simple: x += dirX * dt and y += dirY * dt. strength is already folded into dir, so strength reads as speed in units of -1..1 space per second.

The wobble needs more care. amplitude and period describe an oscillation, and ratio is already derived from their quotient. I read the wobble as a sideways offset of amplitude * sin(2π·time/period), measured across the direction of travel. Rather than keeping a separate base position and adding the offset on top, I move the point by the offset's rate of change: amplitude * ω * cos(ω·time), with ω = 2π/period. This applies along the unit perpendicular (-dirY, dirX)/|dir|. That keeps x and y as the single truth about position, so prevX/prevY and out stay consistent with no extra state beyond a clock.

The clock is a new public time field. randomize resets it to 0, so every fresh set of settings starts its wobble at phase zero. step increments it before evaluating the cosine.

damping gets a real meaning as a per-second factor. The direction is multiplied by damping^dt, so the default 1 changes nothing, 0.5 halves the speed every second, and 0 stops the sprite. I skip the pow call when damping is exactly 1, which keeps the default path cheap. The sideways unit vector is built from the actual length of dir rather than from strength. A damped direction therefore still gives a unit perpendicular, and the wobble keeps its full amplitude while forward speed decays. If dir has length zero, for example because damping 0 has already stopped it, the sideways term is skipped instead of dividing by zero.

Leaving the field is the next question. Without a bound, a sprite drifts off forever and out[0]/out[1] leave 0..1. I treat any x or y below -1 or above 1 as "gone" and respawn the point. randomize already knows how to pick a random point, but only when x or y equals the -2 sentinel. So I record the constructor's x and y as spawnX/spawnY before the first randomize. On respawn I restore them and call randomize(true).

Sprites from the mask-driven constructor come back to their mask position. Sprites built with mask bits 1 and 2 keep -2 as their spawn value and therefore land at a new random point each time. randomize(true) also redraws period, amplitude, strength, intensity and scale, and recomputes the direction. That resets any damping decay, and randomize copies the new position into prevX/prevY. A consumer drawing from prev to current therefore sees no streak across the screen.

step returns true when a respawn happened, so a caller can react to it, for example by restarting an animation. Otherwise it returns false after refreshing out. A dt of zero or below returns false straight away and changes nothing, so a paused or duplicated frame cannot run the clock backwards.

There is an edge in the respawn rule. If a caller passes a spawn point that is itself outside -1..1, every step would respawn and return true. The mask coordinates are probably already in -1..1, since randomize's own random spawn stays within -0.2..0.2, but this still has to be checked against how the mask values are produced. I leave it as it stands rather than clamping, because clamping would silently move a caller's chosen spawn point.

The NaN in computeDirection now matters more. Today a point exactly at the origin gives distance 0, and dirX/dirY become NaN, which the existing comment documents. That used to only poison dirX/dirY. step would now carry it into x and y, and from there into out. The bounds check never fires on NaN, because every comparison with NaN is false, so the sprite would be stuck as NaN for good. I therefore give a point sitting on the origin the direction (0, 1), scaled by strength, and rewrite the comment to say so.

The out packing currently sits at the end of randomize. step needs the same mapping, so I move it into a private writeOut helper and call it from both places. Moving it changes neither the values nor their order in out. intensity and ratio are only redrawn by randomize, so step writes the same values back into out[2] and out[3].

Two examples. A sprite at (0, 0) with origin (0, -0.5), strength 1, damping 1 and amplitude 0 has direction (0, 1). Today nothing can move it. With step(0.1) it ends at (0, 0.1), and out becomes 0.5 and 0.55 in its first two slots. Now take the same sprite with amplitude 0.2 and period 2, so ω = π. A step of 0.25 gives time 0.25, cos(π/4) ≈ 0.7071, and a sideways speed of about 0.2·3.1416·0.7071 ≈ 0.444 along (-1, 0). It ends at about (-0.111, 0.25), so out[0] ≈ 0.444 and out[1] = 0.625. A point passed in as (0, -0.5) gets dirX/dirY NaN today and (0, strength) afterwards.

Tests should pin down several things. A zero-amplitude sprite moves exactly dir·dt. Damping 1 leaves dir untouched, while damping 0.5 halves it over one second. dt of 0 leaves position, time and out unchanged and returns false. Crossing x = 1 returns true and puts the point back at its spawn, or within -0.2..0.2 for a -2 spawn. After a respawn, prevX/prevY equal x/y and time is 0. Finally, a point on the origin no longer yields NaN anywhere in out.

@@ -3,7 +3,9 @@
  * amplitude, strength, an integer intensity below mode and a size scale, derives ratio from
  * amplitude and period, and aims a direction of length strength away from (originX, originY). It
  * then packs the point mapped to 0..1, the intensity and the ratio into out. Every constructor
- * ends by calling randomize(true).
+ * ends by calling randomize(true). step advances the point by a time slice along its direction
+ * with a sideways wobble of the given amplitude and period, slowed per second by damping, keeps
+ * out current, and respawns the point through randomize(true) once it leaves -1..1.
  */
 package app.gl.spring;
 
@@ -31,11 +33,19 @@
     public float damping;
     public float strength;
     public float out[];
+    // Where the point respawns when it drifts out of -1..1; -2 means a fresh random value, as in
+    // randomize(true).
+    public float spawnX;
+    public float spawnY;
+    // Seconds since the last randomize, driving the wobble phase.
+    public float time;
 
     public Wobbler(int mode, float x, float y) {
         this.mode = mode;
         this.x = x;
         this.y = y;
+        this.spawnX = x;
+        this.spawnY = y;
 
         // originX keeps its default of 0, so direction is measured from (0, -0.5); the period and
         // scale set here are overwritten by randomize.
@@ -86,6 +96,7 @@
 
         this.prevX = this.x;
         this.prevY = this.y;
+        this.time = 0;
 
         // With those ranges, amplitude/period lies in 0..1; values over 0.5 fold back and the
         // result is doubled, so ratio stays in 0..1. For example, amplitude 0.4 and period 0.5
@@ -101,6 +112,10 @@
 
         computeDirection();
 
+        writeOut();
+    }
+
+    private void writeOut() {
         // Maps x and y from -1..1 to 0..1; for example, x = 0.2 gives 0.6.
         this.out[0] = (this.x + 1) / 2;
         this.out[1] = (this.y + 1) / 2;
@@ -111,9 +126,15 @@
     public final void computeDirection() {
         double distx = this.x - this.originX;
         double disty = this.y - this.originY;
-        // A point exactly at the origin gives distance 0 and therefore a NaN direction. Example:
-        // point (0, 0) with origin (0, -0.5) gives direction (0, 1) times strength.
+        // A point exactly at the origin has no direction away from it, so it is sent along +y
+        // (0, 1) instead of getting a NaN that step would spread into x and y. Example: point
+        // (0, 0) with origin (0, -0.5) gives direction (0, 1) times strength.
         double distance = Math.sqrt(Math.pow(distx, 2) + Math.pow(disty, 2));
+        if (distance == 0) {
+            distx = 0;
+            disty = 1;
+            distance = 1;
+        }
         this.dirX = (float) (distx / distance) * 1;
         this.dirY = (float) (disty / distance) * 1;
 
@@ -121,6 +142,51 @@
         this.dirY *= this.strength;
     }
 
+    /**
+     * Advances the point by dt seconds along its direction, with a sideways wobble of the given
+     * amplitude and period, and refreshes out. Returns true when the point left -1..1 and was
+     * respawned at its spawn point with fresh settings.
+     */
+    public final boolean step(float dt) {
+        if (dt <= 0) return false;
+
+        this.prevX = this.x;
+        this.prevY = this.y;
+        this.time += dt;
+
+        // damping is applied per second, so 1 keeps the speed and 0.5 halves it every second.
+        if (this.damping != 1) {
+            float decay = (float) Math.pow(this.damping, dt);
+            this.dirX *= decay;
+            this.dirY *= decay;
+        }
+
+        // The wobble offset is amplitude * sin(2 pi time / period) across the direction; its
+        // rate of change is what moves the point sideways in this slice.
+        double speed = Math.sqrt(this.dirX * this.dirX + this.dirY * this.dirY);
+        float sideX = 0;
+        float sideY = 0;
+        if (speed > 0) {
+            double omega = 2 * Math.PI / this.period;
+            float lateral = (float) (this.amplitude * omega * Math.cos(omega * this.time));
+            sideX = (float) (-this.dirY / speed) * lateral;
+            sideY = (float) (this.dirX / speed) * lateral;
+        }
+
+        this.x += (this.dirX + sideX) * dt;
+        this.y += (this.dirY + sideY) * dt;
+
+        if (this.x < -1 || this.x > 1 || this.y < -1 || this.y > 1) {
+            this.x = this.spawnX;
+            this.y = this.spawnY;
+            randomize(true);
+            return true;
+        }
+
+        writeOut();
+        return false;
+    }
+
     public static float[] spriteMatrix = {1.0f, 0.0f, 0.0f, 0.0f,
             0.0f, 1.0f, 0.0f, 0.0f,
             0.0f, 0.0f, 1.0f, 0.0f,
